The chevron on menu drawer rows can only be recolored by one hard-coded app check; every other app gets whatever color the layout or a recycled row happens to carry. Callers need a way to choose the chevron color when they set up the adapter.

Today `getView` styles the disclosure chevron with the app typeface and the chevron glyph. It sets a text color in exactly one case: when `LocalModel.getIsPulseTVApp()` is true, it applies `R.color.color_black`. In every other case the chevron keeps the color of the inflated or recycled view. Icon, title and background all get colors from the item strings, with resource fallbacks. The chevron is the only part of the row whose color nobody outside the adapter can influence. A caller whose background color clashes with the layout's default chevron color has no remedy short of another app-specific branch.

I want an adapter-level option rather than a per-item one. The chevron is the same glyph on every row, and its color belongs to the drawer as a whole. Adding a field to `MenuDrawerItem` would also mean changing a class that lives elsewhere, and every caller building items would have to fill it. The adapter already has the right shape for this: `setMenuDrawerItems` stores state and calls `super.notifyDataSetChanged()`. A color setter can follow the same pattern, so an attached list redraws at once. I store the color as a nullable `Integer`, so passing null returns to the current behavior.

In `getView` an explicit color takes priority. If none is set, the existing app check still applies black. Otherwise nothing is set, as now, and I reword the comment above that logic to describe the three cases. Existing callers never call the new setter, so for them the field stays null and the chevron behaves exactly as before.

For example, with the app check false and no color set, the chevron keeps the layout's color both now and afterwards. After `setDisclosureColor(Color.BLUE)`, every row's chevron is set to 0xFF0000FF, even where the app check is true. After `setDisclosureColor(null)`, the app check decides again. A test should pin down all three cases. It should also check that a recycled view picks up the configured color.

@@ -26,6 +26,15 @@
 	 
     private Context context;
     private ArrayList<MenuDrawerItem> mMenuDrawerItems;
+    private Integer mDisclosureColor;
+
+	public void setDisclosureColor(Integer disclosureColor) {
+    	try {General.Log.v();} catch(Exception ex) {}
+
+		// Null clears the explicit color and restores the default chevron coloring.
+		mDisclosureColor = disclosureColor;
+		super.notifyDataSetChanged();
+	}
  
     public MenuListViewAdapter(Context context) {
     	try {General.Log.v();} catch(Exception ex) {}
@@ -100,9 +109,11 @@
         TextView disclosure = (TextView) convertView.findViewById(R.id.disclosure);
         disclosure.setTypeface(LocalModel.getClipAppTypeface());
         disclosure.setText(context.getResources().getString(R.string.icon_chevron_right));
-        // Only that app sets a black chevron. Otherwise the chevron keeps whatever color the
-        // inflated or recycled view already has.
-        if(LocalModel.getIsPulseTVApp())
+        // An explicit disclosure color wins. Without one, only that app sets a black chevron, and
+        // otherwise the chevron keeps whatever color the inflated or recycled view already has.
+        if(mDisclosureColor != null)
+        	disclosure.setTextColor(mDisclosureColor);
+        else if(LocalModel.getIsPulseTVApp())
         	disclosure.setTextColor(context.getResources().getColor(R.color.color_black));
         // INVISIBLE keeps the chevron's space, so titles line up whether or not it shows.
         disclosure.setVisibility(menuDrawerItem.getDisclosure() ? View.VISIBLE : View.INVISIBLE);
